Fetching the full friend list is not tied to the account that asked for it. If another user logs in before the remark names are saved, the remaining names are written into the new user's configuration, and the listener receives the previous user's friends. The listener also runs before the names are stored, so it can read missing remarks. Names should always go to the account that requested them. The listener should be called only once they are stored, and not at all if a different account is logged in by then. Failed requests stay silent, as today.

getAllClassmate works on the static config field. It resets the friend update id to 0, builds a GetFriends request from that id and queues it. When a result with status 0 comes back, it starts the saving of remark names and then calls onSucceeful. Nothing in that path remembers which account the request was made for.

The saving is where this does harm. Each friend gets its own SaveFreindsRemarkNameAsyncTask, and its doInBackground reads the static config at the moment it runs. setLoginInfo replaces that field when somebody logs in, so a task queued for one user can end up writing through the configuration of another. The cause is the late read of a shared field, not the writing itself.

Take account 1001 asking for its list and getting 30 friends. Today that makes 30 tasks, which the default executor runs one after another. If account 1002 logs in after ten of them have finished, the other twenty read the new config and put 1001's remark names into 1002's settings. With the configuration fixed when the request is made, all 30 names go through the instance that belonged to 1001.

The listener has a related problem. If 1002 logs in while the request is still on its way, the reply is handed over without any check. TabMenuActivity passes such a listener, and it probably stores or shows the friends, which by then would be the wrong person's. So the account has to be compared before onSucceeful is called, and a list for an account that is no longer current should not be delivered.

The third weakness is ordering. onSucceeful runs straight after the tasks are started, so with 30 friends it is quite possible that none or only a few of the names are stored at that point. A listener that refreshes a screen from the configuration would then show friends without their remarks until something refreshes it again. Calling the listener after the last write removes that guesswork.

All three come together if one task owns the whole reply. It takes the account id, the configuration, the result and the listener, writes every name in doInBackground, and finishes in onPostExecute on the main thread. That is a natural use of AsyncTask, and it replaces a loop that creates an object per friend for work that runs serially anyway. The names are written in list order, as they are now.

The smaller alternative is to keep one task per friend and only pass the configuration into each. That would cure the misplaced writes, but the end of the batch would still be unknown, and I would need a counter or a final marker task before I could call the listener. A single task gives that moment for free, so I prefer it, and saveFriendsRemarkName then has no job left.

For the account check I compare customer ids, not configuration instances. setLoginInfo builds a new configuration on every call, even when the same user logs in again, and an instance comparison would then drop a perfectly good list. Comparing the id taken at request time with getCustId at delivery time only rejects a real change of user. I use TextUtils.equals so that a null id on either side does not throw.

The check belongs in onPostExecute and not in OnSuccess. A login can happen while the names are being written, so an earlier check would leave a gap. It also means a late reply for 1001 still has its names saved to 1001's configuration, which is useful because they are correct for that user and support offline display. Only the delivery to the listener is withheld.

An empty or missing list needs some care. Today saveFriendsRemarkName returns early for it, and the listener is still called with the result. I keep that outcome: a null friends list skips the loop, an empty one runs it zero times, and onPostExecute delivers in both cases. A nonzero status, a null output and OnFail continue to leave the listener uncalled, since reporting them would need another method on its interface and is a separate question.

There is a cost in timing. The listener now waits for all writes, and because the default executor is serial, it also waits for any other task queued ahead. For a friend list I find that acceptable, since the names are the very thing the wait is for. Running the batch on the parallel executor would shorten the queue, but two fetches could then write the same names concurrently, so I stay with plain execute.

Two points outside this method still have to be checked. I take it that a configuration instance writes to storage chosen by the id it was constructed with, which its constructor argument strongly suggests. I also assume that GetFriends fixes its credentials when it is constructed; if it reads them only when the request is sent, a login during that short wait could fetch the new user's list under the old label.

The signature of getAllClassmate stays as it is, so its callers compile without change. What they can notice is that onSucceeful arrives later, through the main thread, and that it does not arrive when another account has taken over. I want the method's comment to say so plainly, and the config field deserves a warning that work outliving a login must keep its own reference.

A test should pin the order first: with two friends in the reply, both remark names are readable from the configuration when onSucceeful runs. A second case changes the account from 1001 to 1002 before the task finishes and expects the names in 1001's configuration, none of them in 1002's, and no call to the listener. A third logs 1001 in again during the fetch and expects delivery. An empty and a null list with status 0 should each still reach the listener once.

@@ -6,7 +6,9 @@
  * first-launch and logout flags) lives in the "account_config" preferences behind static accessors
  * that read appContext, so they work only after onCreate. setLoginInfo stores the credentials,
  * rebuilds config and the database, and re-registers the message callback when the push service is
- * bound. A list of open activities lets all of them be finished together.
+ * bound. getAllClassmate ties a friend-list request to the account that started it, so a login in
+ * between cannot mix two users' data. A list of open activities lets all of them be finished
+ * together.
  */
 package com.brivalio.qiyunxinim;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,8 @@
 
 	public static final String appName = "QiYunXin";
 	// 当前用户的配置
+	// setLoginInfo replaces this instance, so background work that may outlive a login must keep
+	// the instance it started with instead of reading this field again.
 	public static BRIVALIOConfiguration config;
 
 	/**
@@ -393,13 +398,22 @@
 		editor.commit();
 	}
 
-	// 获取所有的同学
+	/**
+	 * 获取所有的同学
+	 * The listener runs on the main thread after all remark names of the list are stored. It is
+	 * not called when the request fails, or when another account has logged in by then.
+	 */
 	public static void getAllClassmate(
 			final OnGetAllClassmate onGetAllClassmate) {
+		// Both are taken now, because setLoginInfo may switch the account before the reply is
+		// handled.
+		final String request_cust_id = getCustId();
+		final BRIVALIOConfiguration request_config = config;
 		// Resetting the update id to 0 before reading it back makes every call request the full
 		// friend list, not only the changes since the last update.
-		config.setFriendLastUpdateId(0L);
-		GetFriends item = new GetFriends(config.getFriendLastUpdateId());
+		request_config.setFriendLastUpdateId(0L);
+		GetFriends item = new GetFriends(
+				request_config.getFriendLastUpdateId());
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -410,14 +424,14 @@
 
 						GetFriends.getAllFriendResult result = ((GetFriends) item)
 								.getOutput();
-						// The callback runs only for a non-null result with status 0; a nonzero
-						// status, a null output or OnFail leave onGetAllClassmate uncalled.
+						// Only a non-null result with status 0 is processed; a nonzero status, a
+						// null output or OnFail leave onGetAllClassmate uncalled.
 						if (result != null && result.status == 0) {
 							// 获取数据，并给好友添加备注名称 防止断网的时候 不能显示备注,这里采取后台异步去保存
-							saveFriendsRemarkName(result.friends);
-							// Called right after the save tasks are started, so the remark names
-							// may not be stored yet when the listener runs.
-							onGetAllClassmate.onSucceeful(result);
+							// The task calls the listener itself once the names are stored.
+							new SaveFriendRemarksAsyncTask(request_cust_id,
+									request_config, result,
+									onGetAllClassmate).execute();
 						}
 					}
 
@@ -435,42 +449,52 @@
 	}
 
 	/**
-	 * Writes one friend's remark name through config off the main thread. config is read when the
-	 * task runs, so if setLoginInfo replaced config in between, the new config receives the write.
-	 */
-	private static class SaveFreindsRemarkNameAsyncTask extends
+	 * Writes the remark names of one whole friend list off the main thread, then passes the list
+	 * to the listener on the main thread. The names always go to the config of the account that
+	 * requested the list, even if setLoginInfo has replaced the static config in between.
+	 */
+	private static class SaveFriendRemarksAsyncTask extends
 			AsyncTask<Void, Void, Void> {
-		String remark_name = "";
-		String cust_id = "";
-
-		public SaveFreindsRemarkNameAsyncTask(String _cust_id,
-				String _remark_name) {
-			remark_name = _remark_name;
-			cust_id = _cust_id;
+		private final String request_cust_id;
+		private final BRIVALIOConfiguration request_config;
+		private final GetFriends.getAllFriendResult result;
+		private final OnGetAllClassmate listener;
+
+		public SaveFriendRemarksAsyncTask(String _request_cust_id,
+				BRIVALIOConfiguration _request_config,
+				GetFriends.getAllFriendResult _result,
+				OnGetAllClassmate _listener) {
+			request_cust_id = _request_cust_id;
+			request_config = _request_config;
+			result = _result;
+			listener = _listener;
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-
-			config.setFriendsRemarkName(cust_id, remark_name);
+			ArrayList<FriendEntity> friends = result.friends;
+			// Without a list there is nothing to store, but the listener still gets the result.
+			if (friends == null) {
+				return null;
+			}
+
+			int friends_size = friends.size();
+			for (int i = 0; i < friends_size; i++) {
+				FriendEntity friend = friends.get(i);
+				request_config.setFriendsRemarkName(friend.cust_id,
+						friend.remarks_name);
+			}
 
 			return null;
 		}
-	}
-
-	/**
-	 * A null or empty list returns at once; otherwise each friend gets its own task. For example,
-	 * 30 friends make 30 tasks, which AsyncTask.execute runs one after another on its default
-	 * serial executor.
-	 */
-	private static void saveFriendsRemarkName(ArrayList<FriendEntity> array) {
-		if (array == null || array.size() < 1)
-			return;
-		int array_size = array.size();
-
-		for (int i = 0; i < array_size; i++) {
-			new SaveFreindsRemarkNameAsyncTask(array.get(i).cust_id,
-					array.get(i).remarks_name).execute();
+
+		@Override
+		protected void onPostExecute(Void arg0) {
+			// The ids are compared, not the config instances, because the same user logging in
+			// again also gets a new config and should still receive the list.
+			if (TextUtils.equals(request_cust_id, getCustId())) {
+				listener.onSucceeful(result);
+			}
 		}
 	}
 
